On the child order list, the only way to get an order's number out of the app is to open its detail screen and retype it, because a long press on a row does nothing. People need these numbers when they contact support or keep their own records. Long-pressing a row should offer a short menu to copy that row's number, copy the numbers of all rows loaded so far, one per line, or open the details. Copying should confirm with a brief message, or say there was nothing to copy. The header row should stay inert and an ordinary tap should behave as before.

The long press on this screen is a dead gesture. onItemLongClick returns true and does nothing else, and its comment says so: the press is consumed so that the click handler does not also fire. The plumbing for a row action is therefore in place, and the framework already hands over the position that was pressed. What is missing is something useful to do with it.

What users would most plausibly want from a row is its number. onItemClick already reads childBorrowNo from the row and passes it on as LOAN_PROJECT_CHILD_NO, so the value is at hand for every loaded row. From this list, though, a tap only carries the number to another screen. Somebody who wants several numbers has to open rows one after another and write each number down.

I want the long press to open a small menu instead of copying straight away. A silent copy would serve only one of the needs, and it would overwrite whatever the user had on the clipboard after an accidental press. A menu lets the user back out, and it has room for copying every loaded number, which is the tedious case today. Opening the details belongs there too, since it is the row's main action and people expect to find it in a row's menu.

Before a menu can act on a row, the position has to be turned into a row. That rule lives inline in onItemClick: the list must exist and be non-empty, the position must be above 0 and at most the size, and the row is at position minus one. Writing it out a second time in the long press handler would invite the two to drift, so I move it into getOrderAt, which returns null when the position is not a data row. Both handlers then ask the same question.

The separate check for a non-empty list can go without changing the outcome. If the position is at least 1 and no greater than the size, the size is at least 1 as well. With three rows loaded, position 1 gives index 0 and position 3 gives index 2 under the present condition, and getOrderAt returns the same rows. Position 0 is the header and position 4 is past the end; the present condition rejects both, and getOrderAt returns null for both.

Opening the details moves into openDetail, with the same target activity and the same three extras, so a tap and the menu entry cannot send different things. The parent id still comes from parentOrderId. Nothing about the keys changes, because ProductChildDetailActivity presumably reads them by exactly those names.

Take three loaded rows numbered A01, A02 and A03, and a long press on position 2. Today the handler returns true and the user sees nothing. With the new handler, getOrderAt(2) yields the A02 row and a menu titled A02 appears. Choosing the first entry puts A02 on the clipboard and reports one number copied. Choosing the second puts A01, A02 and A03 there, separated by line breaks, and reports three.

Rows without a number need a decision. If A02 had none, a naive join would leave a blank line in the middle, or the word null. copyNumbers skips such rows and counts only what it really copies, so copying all gives A01 and A03 on two lines and a message that says two. Copying that single row finds nothing, and in that case the clipboard is left alone and the user is told there is no number to copy. Overwriting the clipboard with empty text would be worse than doing nothing.

getOrderNumber reads the field into an Object before turning it into text. The field is probably a string, but the only thing the present lines prove is that it can be put into an intent, and this form holds either way. It also gives one place where a missing number becomes an empty string, which serves both the menu title and the copying.

Timing matters a little, because the menu stays open until the user chooses. The pressed row is captured when the menu is built, so copying it or opening its details acts on the row the user actually pressed, even if the list were to change underneath. Copying everything reads orderList at the moment of the choice, which suits the meaning of all rows loaded so far. It does not fetch further pages, and the label says loaded so that nobody takes it for the complete order.

The return value has to remain true in every case. If the handler returned false for the header, the framework would go on to treat the press as a click there; that click would be ignored anyway, but there is no reason to alter the behaviour. For a data row, false would be a real fault, since the detail screen could open on top of the menu. So the handler shows the menu only when there is a row, and then returns true regardless.

The texts are a compromise. The natural home for labels is the string resources, but that means touching files beyond this screen, so I keep them as constants next to the intent extra names, in Chinese like the class's user-facing wording probably is. The menu labels sit in one array, and the index constants beside it have to match its order. Moving them to resources later would be mechanical. The clipboard call needs API level 11 or higher, which the project's minimum most likely meets but which should be confirmed.

The file's opening comment also needs to change, because it describes orderList as serving a click only and says nothing of the long press. The comment in onItemLongClick that says the press does nothing becomes false and has to be reworded too. Callers that start this screen with an intent, or that call loadData on it directly, need no adjustment, since no public name or signature moves.

Tests should pin the mapping first: a long press on position 0 shows no menu and still returns true, a press on the last row shows that row's number as the title, and a position past the end shows nothing. Next come the clipboard contents for one row, for all rows in list order, and for a list with a row lacking a number. A row with no number must leave an earlier clipboard value untouched. Finally, a tap and the details entry should launch the same activity with identical extras.

@@ -2,15 +2,23 @@
  * Lists the child orders of one investment order in a pull-to-refresh list with a header row. The
  * order id and parent order id come from intent extras. loadData pages through the child orders,
  * with the adapter filling in the paging fields, and reports each outcome to listLayout. orderList
- * keeps every row loaded so far, so a click can map a list position back to its row. That row's
- * number and id, plus the parent id, are then passed to the child detail screen.
+ * keeps every row loaded so far, so a click or long press can map a list position back to its row.
+ * On a click, that row's number and id, plus the parent id, are passed to the child detail screen.
+ * A long press opens a menu that copies the row's number, copies the numbers of all loaded rows,
+ * or opens the same detail screen.
  */
 package cn.com.garravo.android.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.net.ApiCallback;
@@ -24,6 +32,7 @@
 import com.garravo.dyc.api.entityview.InvestChildOrderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +51,15 @@
 	 * Intent extra holding the parent order id as a long, passed on to the child detail screen.
 	 */
 	public static final String EXTRA_LOAN_PARENT_ORDER_ID = "loan_parent_order_id";
+
+	/**
+	 * Entries of the long press menu; the ROW_MENU indexes below follow this order.
+	 */
+	private static final String[] ROW_MENU_LABELS = {"复制编号", "复制已加载的全部编号", "查看详情"};
+
+	private static final int ROW_MENU_COPY = 0;
+	private static final int ROW_MENU_COPY_ALL = 1;
+	private static final int ROW_MENU_DETAIL = 2;
 
 	private Integer orderId;
     private Long parentOrderId;
@@ -143,24 +161,94 @@
 
     @Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+		InvestChildOrderView order = getOrderAt(position);
+		if (order != null) {
+			openDetail(order);
+		}
+	}
+
+	/**
+	 * Returns the row at a list position, or null if the position holds no data row.
+	 */
+	private InvestChildOrderView getOrderAt(int position) {
 		// position 0 is the header view
-		if (orderList != null && orderList.size() > 0 && position > 0 && position <= orderList.size()) {
-			// Example: with three rows loaded, position 1 opens orderList index 0, and position 4
-			// fails the bounds check.
-			Intent intent = new Intent(this, ProductChildDetailActivity.class);
-			intent.putExtra("LOAN_PROJECT_CHILD_NO", orderList.get(position - 1).childBorrowNo);
-            intent.putExtra("LOAN_PROJECT_CHILD_ID", orderList.get(position - 1).childBorrowId);
-			intent.putExtra("LOAN_PROJECT_PARENT_ID", parentOrderId);
-			startActivity(intent);
-		}
+		if (orderList == null || position <= 0 || position > orderList.size()) {
+			return null;
+		}
+		// Example: with three rows loaded, position 1 gives orderList index 0, and position 4
+		// fails the bounds check.
+		return orderList.get(position - 1);
+	}
+
+	private void openDetail(InvestChildOrderView order) {
+		Intent intent = new Intent(this, ProductChildDetailActivity.class);
+		intent.putExtra("LOAN_PROJECT_CHILD_NO", order.childBorrowNo);
+		intent.putExtra("LOAN_PROJECT_CHILD_ID", order.childBorrowId);
+		intent.putExtra("LOAN_PROJECT_PARENT_ID", parentOrderId);
+		startActivity(intent);
 	}
 
     @Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Returning true consumes the long press, so it does nothing and the click handler is not
-		// also fired.
+		InvestChildOrderView order = getOrderAt(position);
+		if (order != null) {
+			showRowMenu(order);
+		}
+		// Returning true consumes the long press, so the click handler is not also fired.
 		return true;
+	}
+
+	private void showRowMenu(final InvestChildOrderView order) {
+		new AlertDialog.Builder(this)
+				.setTitle(getOrderNumber(order))
+				.setItems(ROW_MENU_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ROW_MENU_COPY) {
+							copyNumbers(Collections.singletonList(order));
+						} else if (which == ROW_MENU_COPY_ALL) {
+							copyNumbers(orderList);
+						} else if (which == ROW_MENU_DETAIL) {
+							openDetail(order);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Copies the numbers of the given rows to the clipboard, one per line, skipping rows that have
+	 * none. The clipboard is left alone when there is nothing to copy.
+	 */
+	private void copyNumbers(List<InvestChildOrderView> orders) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (InvestChildOrderView order : orders) {
+			String number = getOrderNumber(order);
+			if (number.length() > 0) {
+				if (count > 0) {
+					text.append('\n');
+				}
+				text.append(number);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(this, "没有可复制的编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("编号", text.toString()));
+		Toast.makeText(this, "已复制" + count + "个编号", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the row's number as text, or an empty string if it has none.
+	 */
+	private String getOrderNumber(InvestChildOrderView order) {
+		Object number = order.childBorrowNo;
+		return number == null ? "" : number.toString();
 	}
 
 	@Override
